DordetorProductListSectionLayout spells out the same opening sequence of composer calls twice, once for the column and once for the box nested inside it. The two copies differ only in which factory they use and what they call the resulting updater, yet anyone changing one has to spot the other and keep both in step by hand. Have that sequence exist once and serve both layouts. The composer must receive the same calls in the same order as today, the public function must keep its signature, and the header comment on matching calls must stay true.

The column and the box open in the same way. Each checks whether groupComposer.y() is an e_2 and calls h_2.c() if it is not, then calls t(), then branches on o() between z with a factory and I(), then calls w(), and finally takes its updater from m2_2.a(groupComposer). That is eleven lines, written out twice. The only differences are the factory, which is factory for the column and boxFactory for the box, and the name of the local that receives the updater.

The cost is in maintenance rather than in behaviour, because both copies agree today. The order of these calls matters to the composer, and the header comment already warns that calls to t must be balanced by calls to O. With two copies, a change to the branch or to the check has to be made twice, and a slip in one would affect only that layout. The box opens the loading placeholder, which is probably on screen only briefly, so a mistake there would be easy to miss.

I want one private static method, openLayout, that takes the composer and the factory, runs the sequence and returns the updater. Those two parameters are all the sequence reads, and the updater is the only value either block needs afterwards, since the m2_2.b calls that follow are made on it. Each place then becomes a single assignment, and the locals updater and boxUpdater keep their names, so the lines after them stay as they are.

I considered moving more into the method, including the m2_2.b calls. Those take a different measure policy, density and layout direction in each block, so the method would need a long parameter list and would have to be handed the companion object or fetch it itself. The result would be shorter at the two places but harder to read at each of them. Stopping at the updater cuts where the two copies stop being identical apart from the factory, and it leaves each block still showing what it configures.

Take the column when y() returns an e_2 and o() returns true. Under the present lines the composer sees y, t, o, z(factory) and w, and then m2_2.a is called with it. Under the new lines openLayout(groupComposer, factory) produces exactly that sequence and returns what m2_2.a gave. For the box with o() returning false, the present sequence is y, t, o, I and w followed by m2_2.a, and it comes out the same through openLayout(groupComposer, boxFactory), with boxFactory unused on that path just as now.

The remaining case is y() returning something other than an e_2. Today h_2.c() is called before t(), and the method keeps that position. If h_2.c() throws, the exception leaves from the same point in the sequence, with only one more frame in its stack trace. The factory and the content value are both still computed before the sequence starts, because those lines sit above the call, so nothing is evaluated earlier or later than it is now.

What does change is where the balance can be read. The t() call moves into openLayout while its matching O() stays with the block that opened the layout, after the content. Someone counting t and O by eye in the main function would no longer find them equal. The header comment therefore has to say that each openLayout call makes one t call and needs its own O, and the method carries a short comment saying the same. I would not hide O() in a second method, since it is one call and reads better next to the block's other closing calls.

The signature of DordetorProductListSectionLayout is untouched and the new method is private, so nothing outside the class has to follow. If k_2 can be faked, a test should record the calls made on it and pin the opening order for both values of o(), for the column alone and for the column with the box inside. It should also check that the numbers of t and O calls are equal at the end in both situations.

@@ -3,9 +3,9 @@
  * product cards and, depending on the list's load state, a loading placeholder before the list or
  * an error screen after it. Brand clicks reach onBrandClick through a remembered wrapper, and card
  * clicks call onProductClick with the product and its list index. Calls to e on the composer are
- * matched by calls to N, and t by O, in the same nesting, and any added block should keep those
- * counts matched. At the end it hands the scope a lambda that calls this function again with the
- * same arguments.
+ * matched by calls to N, and t by O, in the same nesting. Each call to openLayout makes one call to
+ * t, so it needs its own O after the content, and any added block should keep those counts matched.
+ * At the end it hands the scope a lambda that calls this function again with the same arguments.
  */
 package products.dordetor.compose;
 
@@ -64,6 +64,22 @@
 import z0.g_2;
 
 public final class DordetorProductListSectionLayoutKt {
+    // Opens a layout with the given factory and returns the updater for its values. The call to t
+    // made here has no O here: the caller makes the matching call once its content is done.
+    private static k_2 openLayout(k_2 composer, xr.a_2<t1.g_2> factory) {
+        if (!(composer.y() instanceof e_2)) {
+            h_2.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.z(factory);
+        } else {
+            composer.I();
+        }
+        composer.w();
+        return m2_2.a(composer);
+    }
+
     public static final void DordetorProductListSectionLayout(g_2 modifier, final List<ItemFilterUiState> filterList, final x3.a_2<ProductUiState> productList, final p_2<? super ProductUiState, ? super Integer, y_2> onProductClick, final l_2<? super ItemFilterUiState, y_2> onBrandClick, k_2 composer, final int i, final int i2) {
         o_2.g(filterList, "filterList");
         o_2.g(productList, "productList");
@@ -92,17 +108,7 @@
         t1.g_2.a_2 companion = t1.g_2.u;
         xr.a_2<t1.g_2> factory = companion.a();
         xr.q_2<r1_2<t1.g_2>, k_2, Integer, y_2> skippableContent = v_2.a(paddedModifier);
-        if (!(groupComposer.y() instanceof e_2)) {
-            h_2.c();
-        }
-        groupComposer.t();
-        if (groupComposer.o()) {
-            groupComposer.z(factory);
-        } else {
-            groupComposer.I();
-        }
-        groupComposer.w();
-        k_2 updater = m2_2.a(groupComposer);
+        k_2 updater = openLayout(groupComposer, factory);
         m2_2.b(updater, columnMeasurePolicy, companion.d());
         m2_2.b(updater, density, companion.b());
         m2_2.b(updater, layoutDirection, companion.c());
@@ -155,17 +161,7 @@
                 t1.g_2.a_2 companion3 = t1.g_2.u;
                 xr.a_2<t1.g_2> boxFactory = companion3.a();
                 xr.q_2<r1_2<t1.g_2>, k_2, Integer, y_2> boxContent = v_2.a(companion2);
-                if (!(groupComposer.y() instanceof e_2)) {
-                    h_2.c();
-                }
-                groupComposer.t();
-                if (groupComposer.o()) {
-                    groupComposer.z(boxFactory);
-                } else {
-                    groupComposer.I();
-                }
-                groupComposer.w();
-                k_2 boxUpdater = m2_2.a(groupComposer);
+                k_2 boxUpdater = openLayout(groupComposer, boxFactory);
                 m2_2.b(boxUpdater, boxMeasurePolicy, companion3.d());
                 m2_2.b(boxUpdater, density2, companion3.b());
                 m2_2.b(boxUpdater, layoutDirection2, companion3.c());
